Each screen that shows a track repeats the same test on its text fields before using them: is the value missing or empty? The list shows this for the image and the description, and the loading screen for the title. The track model should be able to answer that question for its displayed fields and its audio locations: title, description, image, tag, stream address and local file. Then the screens no longer need their own copies of the check, and those copies cannot drift apart. Existing getters and setters must keep working exactly as they do now.

The track model is a plain holder. Every field has a setter, and all but color and position have a getter, that store or return the value unchanged, with no interpretation. That is right for the stored values. But the screens using the model all need to know more than the raw string. They need to know whether there is anything worth showing. The model leaves that question open, so each screen answers it itself.

The callers show the pattern. The list adapter tests `ringtone.getImage() == null || ringtone.getImage().equals("")` to decide whether there is an image. It tests `ringtone.getDescription() != null && !ringtone.getDescription().equals("")` before showing a description. The loading screen tests `myRingtone.getTitle() == null || myRingtone.getTitle().equals("")`. These are the same rule written three ways, once of them negated, and each calls the getter twice. The rule belongs to the track, not to the screens. Any new screen will copy it once more, possibly with a subtle difference.

What I want is one query per field that the screens care about. It should answer true when the field holds a non-empty value and false otherwise. The fields I pick are the ones the screens display or use to reach audio. Title, description and image are shown in the list. The tag is joined with the category in the offline line of the list. The stream address goes straight into the media player. The file name is turned into a `File` when a downloaded track is used. For keyword, category, audio host, audio name and extension, nothing in what I know of the program tests them for emptiness. I leave them alone rather than grow the class for questions nobody asks.

The rule itself sits in one private static helper, `isEmpty(String)`, at the bottom of the class. Each public query is a one-line call to it. That keeps the comparison written exactly once inside the model as well. If the rule ever changes, for example to treat whitespace as empty, there is a single place to change. The queries are named `hasTitle`, `hasDescription`, `hasImage`, `hasTag`, `hasStreamUrl` and `hasFileName`. Each sits directly under the getter for the same field, so a reader finds it where they look for the field.

I keep the rule exactly as the callers write it today: null, or equal to the empty string. I deliberately do not trim. A title of a single space passes the current checks as present. If the model's query treated it as empty, then switching a caller over would change what that screen shows. The point is that a caller can later swap its inline test for the query with no change in behaviour. So the semantics must match the inline versions character for character.

I considered making the setters normalise empty strings to null, so callers only need a null test. That would change what `getTitle()`, `getImage()` and the rest return for a value set to "". Some code may compare against "" or print the value. It would also make the stored value differ from what the JSON held. That is a behavioural change, not a simplification, so I reject it. The getters and setters stay as they are.

I also considered a single generic method taking a field name. That would be stringly typed, easy to misspell, and no shorter at the call site. One small named method per field is clearer and lets the compiler catch mistakes.

Another approach the code suggests is `Ringtone` returning defaults, such as "" instead of null, from its getters. That again changes what existing callers get. For example, the offline line in the adapter builds `getCategory() + " - " + getTag()`. Today a null tag prints as the text "null" there. Returning "" would silently change that display. Keeping the getters untouched and adding queries beside them avoids any such surprise.

An example with a fresh track: after `new Ringtone()`, the title field is null. Today `getTitle()` returns null and the caller's inline test is true, so the track counts as untitled. With the new query, `hasTitle()` returns false, because `isEmpty(null)` is true. After `setTitle("")`, `getTitle()` returns "". The inline test is true again, and `hasTitle()` is false. After `setTitle("Song")`, the inline test is false and `hasTitle()` is true. The query is always the negation of the existing inline test, as intended.

A second example on the description, whose caller check is already written positively. With `setDescription(null)` the adapter's condition `getDescription() != null && !getDescription().equals("")` is false, and `hasDescription()` is false. With `setDescription("Live version")` both are true. With `setDescription(" ")` both are true too, because neither trims. That is the equivalence a test should pin down.

The stream address and file name follow the same logic but matter for playback rather than display. When playing a track, the activity either builds a `File` from `getFileName()` for a track that exists locally, or hands `getStreamUrl()` to the media player. Having `hasFileName()` and `hasStreamUrl()` on the model lets that code ask whether a location is actually present before using it. The decision stays the same; `isExist()` keeps its own meaning and I do not derive it from the file name. The loading screen sets the file name and then `setExist(true)` as two separate steps. Coupling them would change results whenever one is set without the other.

Nothing else in the class has to change. The fields, their order, and every existing accessor stay as they are, including the setters for color and position that have no getters. The class comment still holds: the class is still a catalogue track with screen state. No name that other files use is touched, and every caller line compiles and behaves as before. Moving callers onto the new queries is a follow-up in those files; the model has to offer them first.

A unit test for each query should cover three inputs: null, the empty string, and a non-empty value. It should assert false, false and true. It should also include a whitespace-only value asserting true, so that nobody later adds trimming by accident and changes what screens display. A separate check that each getter still returns "" after being set to "" guards the decision not to normalise in the setters.

Finally, I keep the helper private and static. It touches no instance state, and exposing it would invite callers to use it for unrelated strings. That would make the model a general utility holder, which it should not become.

@@ -49,6 +49,13 @@
         return title;
     }
 
+    /**
+     * Whether the track has a title worth showing, that is one that is neither missing nor empty.
+     */
+    public boolean hasTitle() {
+        return !isEmpty(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -57,6 +64,13 @@
         return description;
     }
 
+    /**
+     * Whether the track has a description worth showing, that is one that is neither missing nor empty.
+     */
+    public boolean hasDescription() {
+        return !isEmpty(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -73,6 +87,13 @@
         return image;
     }
 
+    /**
+     * Whether the track has its own image, that is one that is neither missing nor empty.
+     */
+    public boolean hasImage() {
+        return !isEmpty(image);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -113,6 +134,13 @@
         return tag;
     }
 
+    /**
+     * Whether the track has a tag worth showing, that is one that is neither missing nor empty.
+     */
+    public boolean hasTag() {
+        return !isEmpty(tag);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -121,6 +149,13 @@
         return streamUrl;
     }
 
+    /**
+     * Whether the track has an address it can be streamed from, that is one that is neither missing nor empty.
+     */
+    public boolean hasStreamUrl() {
+        return !isEmpty(streamUrl);
+    }
+
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
@@ -129,6 +164,13 @@
         return fileName;
     }
 
+    /**
+     * Whether the track has a local file name, that is one that is neither missing nor empty.
+     */
+    public boolean hasFileName() {
+        return !isEmpty(fileName);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -176,4 +218,12 @@
     public void setShowOption(boolean showOption) {
         this.showOption = showOption;
     }
+
+    /**
+     * The one rule the screens use for a text field: missing or equal to the empty string.
+     * Whitespace is kept as a value, as the screens have always done.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
